Tapping a file bubble to download an attachment only swaps the download icon for the "open" icon once the file arrives. The user then has to notice the change and tap the bubble a second time to view the file. For the common case of "I tapped it because I want to see it", that second tap is friction. Hosts of the chat screen should be able to opt in so that a download started from the bubble opens the file as soon as it completes. It should not open if the download stops without a complete file, or if the bubble has since been reused for another message. Existing callers must keep today's behaviour.

Today a tap on the bubble of a sent attachment with no complete local copy runs `startDownload`. That hands the URL, the target name and the expected size to `AttachmentUploadManager`, sets the progress icon, and rebinds. While `isInProgress(message.getId())` holds, `bind` shows an indeterminate ring and clears the bubble's click listener. Eventually a bind runs in which the local file exists and `getLocalFileSize()` is at least `attachment.getSize()`. That bind hides the download button, shows the open icon and installs a click listener that calls `openFile`. The file is never opened by itself. The user who asked for it has to come back and tap again.

The gap exists because nothing connects "this download was started by a tap here" with "the file is now complete". `startDownload` forgets its intent as soon as it returns. `bind` treats a finished file the same whether it arrived this second or was downloaded days ago. I want to carry that intent from the tap to the first bind that sees the complete file, and act on it exactly once.

I make it an option instead of a new default. An app that suddenly launches a viewer where it used to only change an icon would surprise integrators. The adapter builds this holder with three arguments, `(view, visitor, handler)`. So I keep that constructor and have it delegate to a new four-argument constructor with `openAfterDownload` set to `false`. That keeps every existing construction compiling and behaving exactly as now. The flag is a final field because it describes how the holder was configured and should not change across binds.

For the intent itself I keep a per-holder `pendingOpenMessageId`. A static set keyed by message id is the alternative, and it would survive recycling. That is exactly what I don't want. If the user taps download, scrolls far away and the holder is reused, a static entry would make the file pop open whenever that message is next bound, perhaps minutes later while the user is reading something else. With a per-holder id, reuse of the holder for another message is the natural point to drop the intent. At the start of `bind`, if a pending id is set and differs from `message.getId()`, I clear it. The ids are strings, and `updateProgress` already compares them with `equals`, so `equals` is the right comparison here too.

`startDownload` sets the pending id only when the option is on, and it does so before its own call to `bind`. The order matters. That rebind must see the pending id in case it already reaches the open branch. If the pending id were set after the rebind, a download that finished synchronously (a cached file, say) would reach the open branch without the intent recorded.

In the open branch, right after the listener on `bubbleLayout` is installed, I check whether `message.getId()` equals the pending id. If it does, I clear the pending id first and then call `openFile(finalFileToOpen, bubbleLayout)`. Clearing first guarantees a single open even if the listener callback leads to another bind of the same holder. `openFile` already does nothing without a listener, so a holder built without one still cannot crash here. Its view argument is unused, and passing `bubbleLayout` keeps the call shape of the click lambda.

The pending intent also has to end when a download stops without producing a complete file. In the download branch where `isInProgress` is false, the bubble goes back to the download icon and a fresh tap listener. If a pending id is still set at that point, the download failed or was abandoned. Leaving the id set would open the file whenever some later, unrelated download of the same message completed, possibly one started from the download button instead of the bubble. So that branch clears it. The in-progress branch does not touch it, because that is the state in which we are waiting.

One consequence to check: the manager probably records the local path and size on the message before it reports the download as no longer in progress. If there were a bind in between, where `isInProgress` is already false but `getLocalFileSize()` still lags behind the attachment size, the pending id would be cleared and the auto-open lost. The user would fall back to today's behaviour of tapping the open icon. That is a graceful failure rather than a wrong open, so I accept it. It is still worth verifying against the manager's ordering.

The download button has its own click path through `handleAttachmentAction` in the base class. Its outcome arrives in `onMessageUpdated`. I leave that path alone. It probably covers retry and other actions besides downloading, and I cannot tell from here which outcome means "a download began". The option is therefore described as applying to downloads started by tapping the bubble. That is the path `startDownload` serves and the one whose intent I can capture precisely.

Sending, uploading and failed messages never go through `startDownload`, and their branch does not touch the pending id. Nothing is ever pending for them unless the same holder earlier started a download for the same message id, and a message being resent is not a case where opening matters. The mismatch check at the top of `bind` covers every reuse for a different message regardless of status.

Here is an example with message id "123" and an attachment size of 2048. Today the user taps the bubble, `startDownload` runs, and binds show the ring. When the manager finishes with a recorded local size of 2048, the bind shows the open icon because 2048 >= 2048, and nothing else happens. With the holder built with `openAfterDownload` true, the tap sets the pending id to "123". The in-progress binds keep it. The completing bind finds "123" equal to the pending id, clears it and passes the file to `listener.onFileOpen`. A later rebind of the same message finds no pending id and only shows the open icon.

A second example uses the same setup, but the download stops at a recorded size of 1024. Today and after the change, the bind sees 1024 < 2048 and `isInProgress("123")` false, so it shows the download icon again. The new code additionally clears the pending id, so a later completion does not open anything unless the user taps the bubble again. If instead the holder is rebound to message "456" while "123" is still downloading, the pending id "123" is dropped at the start of that bind. When "123" later completes in some other holder, it shows the open icon and does not launch the viewer.

Tests should pin down several things. The three-argument constructor never opens a file on its own, even after a bubble-started download completes. With the option on, exactly one `onFileOpen` call happens for the first complete bind after the tap, and none on later binds. No call happens if the holder is rebound to a different message id before completion. No call happens if a bind sees the download stopped with a short local file. A file that was already complete before any tap is never opened just by binding.

The class header and the `startDownload` documentation describe what a download does and when it counts as finished. I extend both so they mention the optional open on completion and the pending intent it relies on. The field documentation explains when the pending id is set and cleared.

@@ -6,7 +6,9 @@
  * messages. bind records the chat and message in fields that the download click, startDownload and
  * updateProgress read later, so bind must run before any of them. Downloads go through the shared
  * AttachmentUploadManager, and a download counts as finished when the local file is at least the
- * attachment's size.
+ * attachment's size. When built with openAfterDownload, a download started by tapping the bubble
+ * hands the file to the listener as soon as a bind sees it finished, once; the intent is dropped
+ * if the download stops short or the holder is rebound to another message first.
  */
 package app.chat.attachments;
 
@@ -71,11 +73,33 @@
     private ChatActionListener listener;
     private View backgroundView;
     private TextView commentView;
+    /**
+     * Whether a download started by tapping the bubble opens the file once it completes. Fixed at
+     * construction; false keeps the plain behaviour of only showing the open icon.
+     */
+    private final boolean openAfterDownload;
+    /**
+     * Id of the message whose bubble-started download should be opened when a bind first sees the
+     * complete file; null when nothing is waiting. Set by startDownload, cleared when the file is
+     * opened, when the download stops without a complete file, or when the holder is rebound to a
+     * different message.
+     */
+    private String pendingOpenMessageId;
 
     public FileAttachmentViewHolder(View view, boolean isVisitor, ChatActionListener listener) {
+        this(view, isVisitor, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of opening a file automatically
+     * after a download started from the bubble completes. The file goes to the listener's
+     * onFileOpen, so nothing opens when no listener is given.
+     */
+    public FileAttachmentViewHolder(View view, boolean isVisitor, ChatActionListener listener, boolean openAfterDownload) {
         super(view, isVisitor);
 
         this.listener = listener;
+        this.openAfterDownload = openAfterDownload;
 
         contentLayout = view.findViewById(ViewIds.attachment_content_layout);
         leftLayout = view.findViewById(ViewIds.attachment_left_layout);
@@ -194,10 +218,14 @@
      * Starts the download through the manager under this message's chat and message ids. It saves
      * under a name from ImageUtils that combines the file name with the message id read as a long.
      * The icon changes at once, and the rebind lets bind read the manager's in-progress state for
-     * this message.
+     * this message. With openAfterDownload, the message is marked pending before the rebind so
+     * that the first bind seeing the complete file opens it.
      */
     private void startDownload(Message message, String downloadUrl,
                                Message.Attachment attachment, SalesIQChat currentChat, View view) {
+        if (openAfterDownload) {
+            pendingOpenMessageId = message.getId();
+        }
         AttachmentUploadManager.getInstance().download(message.getChatId(), message.getId(), downloadUrl, ImageUtils.INSTANCE.getFileName(attachment.getFileName(), LiveChatUtil.getLong(message.getId())), attachment.getSize());
         actionIcon.setImageResource(DrawableRes.progress_action_icon);
         bind(currentChat, message);
@@ -217,6 +245,10 @@
         super.bind(currentChat, message);
 
         contentLayout.setMaxWidth(getMaxContentWidth());
+        // A holder reused for another message must not open the earlier message's file later.
+        if (pendingOpenMessageId != null && !pendingOpenMessageId.equals(message.getId())) {
+            pendingOpenMessageId = null;
+        }
         // Stored for the click handlers and updateProgress, which run after bind returns.
         currentMessage = message;
         this.currentChat = currentChat;
@@ -352,6 +384,12 @@
                     // Effectively final copy, so the lambda can capture it.
                     File finalFileToOpen = fileToOpen;
                     bubbleLayout.setOnClickListener(view -> openFile(finalFileToOpen, view));
+                    // A download started from this bubble has just completed: open it once,
+                    // clearing the intent first so that later binds only show the open icon.
+                    if (message.getId().equals(pendingOpenMessageId)) {
+                        pendingOpenMessageId = null;
+                        openFile(finalFileToOpen, bubbleLayout);
+                    }
                 } else {
                     String downloadUrl = getDownloadUrl(currentChat, attachment);
                     downloadButton.setVisibility(View.VISIBLE);
@@ -368,6 +406,9 @@
                     } else {
                         actionIcon.setImageResource(DrawableRes.download_icon);
                         progressView.setVisibility(View.GONE);
+                        // No download runs and the file is not complete, so any earlier download
+                        // stopped short; a later completion should not open the file by itself.
+                        pendingOpenMessageId = null;
                         // Captures this bind's message, URL and chat, so a tap downloads exactly
                         // what was shown.
                         bubbleLayout.setOnClickListener(view -> startDownload(message, downloadUrl, attachment, currentChat, view));
